Each geofence operation in this class writes out the same request routine by hand. Every time it opens a sync session, posts to the same endpoint, checks the reply for a marker, turns any exception into an error text and closes the session. The endpoint address is typed four times. The delete path still carries a failure flag that nothing ever sets.

I want one shared request path, so that each operation states only its marker, its log texts and what it does with a reply. That makes a new operation cheap to add. Every result, exception, log text and service call must stay exactly as it is today.

Today createGeofence, editGeofence, deleteGeofence and createGeofenceApproachWarning each build their own CommsAdapter. Each opens a "JobDispatch" session with deviceId inside a try and calls comms.set with the full endpoint address. Each checks the reply with contains against one of the RESPONSE_ markers. The catch logs through Hooks, and in every method but deleteGeofence it reduces the exception to its class name and message. The finally closes the session and only logs an IOException. The four copies differ in the marker, the log texts, the separator in the error text (create uses "-", edit and the approach warning " - ") and what happens with a matching reply. Everything else is repeated.

Because of this repetition, the rules that matter most are scattered. The session is opened inside the try so a failed open still gets a close. A failed close never turns success into failure. The error is thrown only after the session is closed. These rules live as comments in the create method, and the other methods follow them only because someone copied the code carefully. Adding a fifth operation means copying about forty lines and editing five strings without a slip. The delete method shows what that leads to. Its exceptionOccurred flag and its error variable are never set, so the closing throw is dead code. An unused errormsg appears in two catch blocks, and responseNew in the approach warning is never read.

I want one private abstract inner class, GeofenceRequest, that owns the routine. Its constructor takes the marker, the failure log text, the separator and the close-failure log text. Its send method takes the fields and returns null on success or the error text otherwise. That is exactly the value create, edit and the approach warning kept in their local error variable, so every caller keeps its own decision about whether to throw. Subclasses override accepted for a reply containing the marker. They may override rejected for a reply without it, which by default returns the reply as the error. They may also override beforeSend, which runs after the session opens and before the fields are sent. A protected result field lets accepted hand a value such as the new ID back to the caller. The endpoint becomes a single constant next to the response markers.

I considered a narrower helper that only opens the session, sends and closes, and returns the raw reply. That would move the JSON parsing in createGeofence and createGeofenceApproachWarning out of the session. A parse failure would then be logged after the close-failure log instead of before it. It also gives the delete method no place for its "Deleting Geofence" log, which today sits between opening the session and sending. Callbacks that run inside the try keep every log line in its current order and keep every failure inside the same catch. I use anonymous subclasses instead of lambdas because the file is written with raw Hashtable types and old-style code, and an inner class works whatever language level the project builds with.

In createGeofence, accepted parses the reply and stores GeofenceID.toString() in result before logging "Added Geofence :" with it. If the lookup yields nothing, toString still throws inside send's try. The failure is logged with "Failed to add Geofence testing " and becomes "java.lang.NullPointerException-null", as it does now. The method then throws, runs runService only when applyNow is set, and returns request.result. The comment saying the returned ID is never null when that line is reached stays true, because every other path produces an error.

In editGeofence, accepted keeps the substring after RESPONSE_UPDATED and the "Updated geofence :" log. Because the reply contains the marker, it is at least as long as the marker, so substring cannot go out of range. The method still throws on any error and otherwise always calls runService.

The delete method needs the most care, because a failed delete must stay a logged-only event. Today a reply without "deleted:" is thrown as new Exception(delResponse) and caught by the local catch. The catch logs it under "Failed to delete a geofence for testing". In the new design, rejected throws the same exception inside send's try. The shared catch logs it under the same text, and the method ignores the returned error and calls runService, as before. beforeSend logs "Deleting Geofence :" plus the ID at the same point in the sequence. accepted logs the success line.

One subtlety in delete is where the field table is filled. Today the GeofenceID and process entries are put inside the try, after the session opens. A null geofenceId makes Hashtable.put throw a NullPointerException there, which is caught, logged, and followed by runService. If I built the table before calling send, that null would escape the method as an exception, which is a visible change. So I create an empty final table, fill it in beforeSend after the log line, and pass that same table to send. send reads the table only after beforeSend returns. The parameter becomes final so the anonymous class can read it. That does not change the signature for callers or for the override in GeofenceManagement.

createGeofenceApproachWarning still puts process and the Integer GeofenceID into the caller's table before anything else. Its accepted still calls JSONConverter.convertFromJSONObject on the reply. The result is now discarded without the unused local, but an unparseable reply still fails the request with the " - " separated error.

Take two examples. createGeofence with a reply that contains "added:" and parses to a table whose GeofenceID is 7 returns "7" and logs "Added Geofence :7", now and afterwards, with the session closed before the return. With the reply "error : unknown group", both versions set the error to that full text and throw new Exception("error : unknown group") after closing the session, without calling runService. deleteGeofence with a reply of "error : missing" logs "Deleting Geofence :" with the ID, then logs the thrown reply under the delete failure text, closes the session and calls runService, in both versions.

The surrounding comments have to move with the code. The notes about opening inside the try, the class-name-and-message reduction, and a failed close being only logged now belong in send. The create method's note about JSON parsing now sits in its accepted override. RESPONSE_ERROR is still unused, and I leave it alone because it is not part of this change. The IOException import is still needed by send.

Tests should pin down each operation's error text, including the differing separators. They should check that create returns the parsed ID and calls runService only when applyNow is true, and that edit always calls runService after success. They should check that delete never throws for a rejected reply or a null ID and still calls runService. They should check that a failure to close the session is logged but does not change the outcome, and that the session is closed when startSyncSession itself throws.

@@ -30,6 +30,124 @@
     private static final String RESPONSE_ERROR = "error :";
     private static final String RESPONSE_UPDATED = "updated:";
 
+    /**
+     * The shared endpoint for every geofence operation. It chooses the operation from the "process"
+     * field.
+     */
+    private static final String GEOFENCE_ENDPOINT = "http://gps.host.example/routemanager/geofences/unittest.php";
+
+
+    //
+    //  Request handling
+    //
+
+    /**
+     * One geofence request sent through its own sync session. Subclasses decide what a reply
+     * carrying the marker means, and may act on a reply without it.
+     */
+    private abstract class GeofenceRequest
+    {
+        /**
+         * The reply marker that counts as success for this request.
+         */
+        private final String marker;
+        /**
+         * Logged with the exception when opening the session, sending or handling the reply fails.
+         */
+        private final String failureLog;
+        /**
+         * Placed between the exception class name and its message in the returned error.
+         */
+        private final String separator;
+        /**
+         * Logged with the exception when the session cannot be closed.
+         */
+        private final String closeFailureLog;
+        /**
+         * A value that {@link #accepted} may keep for the caller, such as a new ID.
+         */
+        protected String result;
+
+        GeofenceRequest(String marker, String failureLog, String separator, String closeFailureLog)
+        {
+            this.marker = marker;
+            this.failureLog = failureLog;
+            this.separator = separator;
+            this.closeFailureLog = closeFailureLog;
+        }
+
+        /**
+         * Runs once the session is open, just before the fields are sent.
+         *
+         * @throws Exception Treated like any other failure of the request.
+         */
+        protected void beforeSend() throws Exception
+        {
+        }
+
+        /**
+         * Handles a reply that contains the marker.
+         *
+         * @throws Exception Turns the request into a failure.
+         */
+        protected abstract void accepted(String response) throws Exception;
+
+        /**
+         * Handles a reply without the marker. The returned text becomes the error.
+         *
+         * @throws Exception Treated like any other failure of the request.
+         */
+        protected String rejected(String response) throws Exception
+        {
+            return response;
+        }
+
+        /**
+         * Sends the fields to the geofence endpoint and closes the session again.
+         *
+         * @param fields The fields to send, including the "process" entry.
+         * @return null on success, otherwise the error text.
+         */
+        String send(Hashtable fields)
+        {
+            CommsAdapter comms = new CommsAdapter();
+            String error = null;
+            try
+            {
+                // The session is opened inside the try, so the finally block attempts to close it
+                // even when opening fails.
+                comms.startSyncSession("JobDispatch", deviceId);
+                beforeSend();
+                String response = comms.set(GEOFENCE_ENDPOINT, fields);
+                if (response.contains(marker))
+                {
+                    accepted(response);
+                } else
+                {
+                    error = rejected(response);
+                }
+            } catch (Exception ex)
+            {
+                Hooks.getInstance().e(failureLog, ex);
+                // The exception is reduced to the class name and message. The stack trace appears
+                // only in the log.
+                error = ex.getClass().getName() + separator + ex.getMessage();
+            } finally
+            {
+                try
+                {
+                    // A failed close is only logged. It never turns a successful request into a
+                    // failure.
+                    comms.closeSyncSession();
+                } catch (IOException ex)
+                {
+                    Hooks.getInstance().e(closeFailureLog, ex);
+                }
+            }
+            return error;
+        }
+    }
+
 
     //
     //  Geofence operations
@@ -46,48 +164,24 @@
     @Override
     public String createGeofence(Hashtable fields, boolean applyNow) throws Exception
     {
-        CommsAdapter comms = new CommsAdapter();
-        String geofenceID = null;
-        String error = null;
         // The shared endpoint chooses the operation from "process". The caller's table is changed
         // in place, and any earlier "process" value is overwritten.
         fields.put("process", "ADD");
-        try
-        {
-            // The session is opened inside the try, so the finally block attempts to close it even
-            // when opening fails.
-            comms.startSyncSession("JobDispatch", deviceId);
-            String response = comms.set("http://gps.host.example/routemanager/geofences/unittest.php", fields);
-            // On a match, the whole reply must parse as JSON with a GeofenceID entry. If that
-            // lookup or the parse throws, the catch below reports the add as failed.
-            if (response.contains(RESPONSE_ADDED))
-            {
-                geofenceID = JSONConverter.convertFromJSONObject(response).get("GeofenceID").toString();
-                Hooks.getInstance().v("Added Geofence :" + geofenceID);
-            } else
-            {
-                // Any reply without the marker is a failure, and its full text becomes the
-                // exception message.
-                error = response;
-            }
-        } catch (Exception ex)
-        {
-            Hooks.getInstance().e("Failed to add Geofence testing ", ex);
-            // The exception is reduced to "ClassName-message". The stack trace appears only in the
-            // log.
-            error = ex.getClass().getName() + "-" + ex.getMessage();
-            String errormsg = ex.getMessage();
-        } finally
-        {
-            try
-            {
-                // A failed close is only logged. It never turns a successful add into a failure.
-                comms.closeSyncSession();
-            } catch (IOException ex)
-            {
-                Hooks.getInstance().e("Failed to close sync session for adding testing geofence ", ex);
-            }
-        }
+        GeofenceRequest request = new GeofenceRequest(RESPONSE_ADDED, "Failed to add Geofence testing ", "-",
+                "Failed to close sync session for adding testing geofence ")
+        {
+            @Override
+            protected void accepted(String response) throws Exception
+            {
+                // The whole reply must parse as JSON with a GeofenceID entry. If that lookup or the
+                // parse throws, the add is reported as failed.
+                result = JSONConverter.convertFromJSONObject(response).get("GeofenceID").toString();
+                Hooks.getInstance().v("Added Geofence :" + result);
+            }
+        };
+        // Any reply without the marker is a failure, and its full text becomes the exception
+        // message. A caught exception is reduced to "ClassName-message".
+        String error = request.send(fields);
         // The error is thrown only after the session is closed, so a failure never leaves the
         // session open.
         if (error != null)
@@ -100,7 +194,7 @@
         }
         // When this line is reached, the ID is always non-null, because every other path sets an
         // error.
-        return geofenceID;
+        return request.result;
     }
 
     /**
@@ -131,37 +225,19 @@
     public void editGeofence(Hashtable updateFields) throws Exception
     {
         updateFields.put("process", "UPDATE");
-        String error = null;
-        CommsAdapter comms = new CommsAdapter();
-        try
-        {
-
-            comms.startSyncSession("JobDispatch", deviceId);
-            String response = comms.set("http://gps.host.example/routemanager/geofences/unittest.php", updateFields);
-            if (response.contains(RESPONSE_UPDATED))
+        GeofenceRequest request = new GeofenceRequest(RESPONSE_UPDATED, "Failed to update geofence for testing ",
+                " - ", "Failed to close sync session for updating a geofence ")
+        {
+            @Override
+            protected void accepted(String response)
             {
                 // This assumes the reply starts with the marker, so "updated:42" logs "42". The
                 // value is only logged.
                 String geofenceID = response.substring(RESPONSE_UPDATED.length());
                 Hooks.getInstance().v("Updated geofence :" + geofenceID);
-            } else
-            {
-                error = response;
-            }
-        } catch (Exception ex)
-        {
-            Hooks.getInstance().e("Failed to update geofence for testing ", ex);
-            error = ex.getClass().getName() + " - " + ex.getMessage();
-        } finally
-        {
-            try
-            {
-                comms.closeSyncSession();
-            } catch (IOException ex)
-            {
-                Hooks.getInstance().e("Failed to close sync session for updating a geofence ", ex);
-            }
-        }
+            }
+        };
+        String error = request.send(updateFields);
         if (error != null)
         {
             throw new Exception(error);
@@ -175,43 +251,38 @@
      * A failed delete is only logged.
      */
     @Override
-    public void deleteGeofence(String geofenceId) throws Exception
-    {
-        CommsAdapter comms = new CommsAdapter();
-        boolean exceptionOccurred = false;
-        String error = null;
-        try
-        {
-            comms.startSyncSession("JobDispatch", deviceId);
-            Hooks.getInstance().v("Deleting Geofence :" + geofenceId);
-            Hashtable fields = new Hashtable();
-            fields.put("GeofenceID", geofenceId);
-            fields.put("process", "DELETE");
-            String delResponse = comms.set("http://gps.host.example/routemanager/geofences/unittest.php", fields);
-            // A reply without the marker is thrown here and caught just below. A failed delete is
-            // therefore only logged, and runService still runs.
-            if (!delResponse.contains(RESPONSE_DELETED))
-            {
-                throw new Exception(delResponse);
-            }
-            Hooks.getInstance().v("The data deleted successfully :" + geofenceId);
-        } catch (Exception ex)
-        {
-            Hooks.getInstance().e("Failed to delete a geofence for testing", ex);
-        } finally
-        {
-            try
-            {
-                comms.closeSyncSession();
-            } catch (IOException ex)
-            {
-                Hooks.getInstance().e("Failed to close sync session for deleting a single Geofence", ex);
-            }
-        }
-        if (exceptionOccurred)
-        {
-            throw new Exception(error);
-        }
+    public void deleteGeofence(final String geofenceId) throws Exception
+    {
+        final Hashtable fields = new Hashtable();
+        GeofenceRequest request = new GeofenceRequest(RESPONSE_DELETED, "Failed to delete a geofence for testing",
+                " - ", "Failed to close sync session for deleting a single Geofence")
+        {
+            @Override
+            protected void beforeSend()
+            {
+                Hooks.getInstance().v("Deleting Geofence :" + geofenceId);
+                // The fields are filled once the session is open, so a missing ID fails inside the
+                // request and is only logged like any other failed delete.
+                fields.put("GeofenceID", geofenceId);
+                fields.put("process", "DELETE");
+            }
+
+            @Override
+            protected void accepted(String response)
+            {
+                Hooks.getInstance().v("The data deleted successfully :" + geofenceId);
+            }
+
+            @Override
+            protected String rejected(String response) throws Exception
+            {
+                // A reply without the marker is thrown, so it is logged like any other failure.
+                throw new Exception(response);
+            }
+        };
+        // A failed delete is only logged, so the returned error is ignored and runService still
+        // runs.
+        request.send(fields);
         runService( );
     }
 
@@ -240,44 +311,24 @@
     @Override
     public void createGeofenceApproachWarning(Hashtable field, int geofenceID) throws Exception
     {
-        CommsAdapter comms = new CommsAdapter();
-
-        String error = null;
-
         field.put("process", "ADDGEOFENCEAPPROACHWARN");
         // The ID is stored as an Integer, overwriting any GeofenceID already in the caller's
         // table.
         field.put("GeofenceID", geofenceID);
 
-        try
-        {
-
-            comms.startSyncSession("JobDispatch", deviceId);
-            String response = comms.set("http://gps.host.example/routemanager/geofences/unittest.php", field);
-            if (response.contains(RESPONSE_ADDED))
-            {
-                Hashtable responseNew = JSONConverter.convertFromJSONObject(response);
+        GeofenceRequest request = new GeofenceRequest(RESPONSE_ADDED,
+                "Failed to add GeofenceApproachWarnings for testing ", " - ",
+                "Failed to close sync session for adding testing GeofenceApproachWarning")
+        {
+            @Override
+            protected void accepted(String response) throws Exception
+            {
+                // The reply must still parse as JSON, although nothing in it is used.
+                JSONConverter.convertFromJSONObject(response);
                 Hooks.getInstance().v("Added GeofenceApproachWarning");
-
-            } else
-            {
-                error = response;
-            }
-        } catch (Exception ex)
-        {
-            Hooks.getInstance().e("Failed to add GeofenceApproachWarnings for testing ", ex);
-            error = ex.getClass().getName() + " - " + ex.getMessage();
-            String errormsg = ex.getMessage();
-        } finally
-        {
-            try
-            {
-                comms.closeSyncSession();
-            } catch (IOException ex)
-            {
-                Hooks.getInstance().e("Failed to close sync session for adding testing GeofenceApproachWarning", ex);
-            }
-        }
+            }
+        };
+        String error = request.send(field);
         if (error != null)
         {
             throw new Exception(error);
